The service repeats the same logic in several places. Both `broadcastUpdate` overloads carry an identical mapping from `LeftMenuView.currentTab` to a receiver action. Stopping a scan is written out three times: in the scan callback, the scan timeout and the connect order. Only the connect order guards against a missing adapter. The scan order also branches on `SERVICES_EXT` into two identical `startLeScan` calls.

The tab mapping and the "stop scanning" steps should each live in one place, and the dead branch should go. Adding a tab or changing how a scan ends then cannot leave one copy behind. Broadcasts, scan behaviour and order handling must stay exactly as they are.

Today each `broadcastUpdate` overload sets `tempAction` to an empty string and runs its own switch on `LeftMenuView.currentTab`. Tab 1 gives `ACTION_HOME_RECEIVER`, 8 gives `ACTION_SLEEP_RECEIVER` and 9 gives `ACTION_DEVICE_RECEIVER`. Anything else leaves the string empty, so nothing is sent. The two switches match line for line. If someone adds a tab to one and forgets the other, updates carrying data and updates without data would quietly go to different receivers.

Scan stopping has the same problem. The scan callback stops early when it finds the bound device while the device tab is not showing. The timeout runnable stops the scan after `Common.SCAN_TIME`. The connect order stops any running scan before connecting. Each site clears `isScanning` and calls `stopLeScan(mleScanCallback)`, but only the connect order checks `mBluetoothAdapter` for null first. Three copies of a two-step sequence, with different guards, invite drift. The `isScanning` flag is what keeps the timeout from reporting `STATE_SCAN_COMPLETE` a second time, so getting it right everywhere matters.

I plan to pull the tab mapping into one private method that returns the action string, returning "" for unknown tabs. Both overloads then call it and keep their own short intent-building code. The two-argument form keeps its `tempAction` log line before the emptiness check.

I considered making the one-argument form delegate to the two-argument form with null data, but that changes behaviour. The intent would then carry an `ACTIVITY_DATA` key it never had, and the tab log line would start firing for data-less updates. Keeping two thin overloads over a shared lookup changes neither. The javadoc that described the mapping moves onto the new method. The overload keeps the worked example: tab 8 with `STATE_CONNECTED` sends `ACTION_SLEEP_RECEIVER` with `ACTIVITY_ORDER` 3.

For scanning I add one private method that clears `isScanning` and calls `stopLeScan` when the adapter exists. All three sites use it. Each keeps its own log message and its own follow-up broadcast at the call site, because those differ. The scan callback and the timeout only run after the scan order has called `startLeScan`, so the adapter is non-null there and the added guard never changes their outcome. The connect order already had that guard, so its behaviour is unchanged too. In the runnable, the log line now comes before the flag is cleared rather than after. Nothing reads the flag between the two, so this makes no difference.

Inside the runnable and the receiver, an unqualified call to the new method resolves to the outer service. Neither `Runnable` nor `BroadcastReceiver` declares a method of that name.

The `isScanAll` branch reads `SERVICES_EXT` and then calls `startLeScan(mleScanCallback)` in both arms. I collapse it to a single call and stop reading the extra, since the value never affected anything. Callers that still put the extra on their intents lose nothing. A short comment records that the extra is accepted and ignored, so nobody assumes a filtered scan exists.

Two examples show behaviour stays the same. With `LeftMenuView.currentTab` at 2 and any state, the old switch left `tempAction` empty and no broadcast went out. The new lookup returns "" and the same check drops the update. With a bound device found on tab 1, the old callback set `isScanning` to false, stopped the scan and sent `STATE_SCAN_COMPLETE`. When the timeout fired later, it saw `isScanning` false and did nothing. The new code follows the same sequence, with only one broadcast.

A test should pin down several things. Tabs 1, 8 and 9 should map to their receivers from both overloads, and every other tab should send nothing. Only the two-argument form should carry `ACTIVITY_DATA`. An early stop followed by the timeout should produce exactly one `STATE_SCAN_COMPLETE`. A connect order before any scan, when the adapter is still null, should not crash and should still send `ORDER_CONNECT_DEVICES_fail`. A scan order with `SERVICES_EXT` true should still start a scan.

@@ -183,25 +183,29 @@
 	}
 
 	/**
-	 * Picks the receiver action from the visible tab: 1 to home, 8 to sleep, 9 to device. For
-	 * example, tab 8 with STATE_CONNECTED sends ACTION_SLEEP_RECEIVER with ACTIVITY_ORDER 3. On
-	 * any other tab the update is dropped, not queued.
-	 */
-	private void broadcastUpdate(int action) {
-		String tempAction = "";
+	 * Picks the receiver action from the visible tab: 1 to home, 8 to sleep, 9 to device, and an
+	 * empty string on any other tab.
+	 */
+	private String getReceiverAction() {
 		switch (LeftMenuView.currentTab) {
 		case 1:
-			tempAction = ACTION_HOME_RECEIVER;
-			break;
+			return ACTION_HOME_RECEIVER;
 		case 8:
-			tempAction = ACTION_SLEEP_RECEIVER;
-			break;
+			return ACTION_SLEEP_RECEIVER;
 		case 9:
-			tempAction = ACTION_DEVICE_RECEIVER;
-			break;
+			return ACTION_DEVICE_RECEIVER;
 		default:
-			break;
-		}
+			return "";
+		}
+	}
+
+	/**
+	 * Sends the update to the receiver of the visible tab. For example, tab 8 with
+	 * STATE_CONNECTED sends ACTION_SLEEP_RECEIVER with ACTIVITY_ORDER 3. On any other tab the
+	 * update is dropped, not queued.
+	 */
+	private void broadcastUpdate(int action) {
+		String tempAction = getReceiverAction();
 		if (!"".equals(tempAction)) {
 			final Intent intent = new Intent(tempAction);
 			intent.putExtra(ACTIVITY_ORDER, action);
@@ -214,20 +218,7 @@
 	 * hex data and device addresses both travel this way.
 	 */
 	private void broadcastUpdate(int action, String data) {
-		String tempAction = "";
-		switch (LeftMenuView.currentTab) {
-		case 1:
-			tempAction = ACTION_HOME_RECEIVER;
-			break;
-		case 8:
-			tempAction = ACTION_SLEEP_RECEIVER;
-			break;
-		case 9:
-			tempAction = ACTION_DEVICE_RECEIVER;
-			break;
-		default:
-			break;
-		}
+		String tempAction = getReceiverAction();
 		Log.v(TAG, "tempAction:" + tempAction);
 
 		if (!"".equals(tempAction)) {
@@ -445,8 +436,7 @@
 						if (currBindDevice.equals(device.getAddress())) {
 							// 如果在非设备连接页面，就立即停止扫描
 							if (LeftMenuView.currentTab != 9) {
-								isScanning = false;
-								mBluetoothAdapter.stopLeScan(mleScanCallback);
+								stopScan();
 								broadcastUpdate(STATE_SCAN_COMPLETE);
 							}
 						}
@@ -455,6 +445,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the current scan when the adapter exists and clears isScanning, so a pending timeout
+	 * neither stops nor reports the scan a second time.
+	 */
+	private void stopScan() {
+		isScanning = false;
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.stopLeScan(mleScanCallback);
+		}
+	}
 
 	class ServiceReceiver extends BroadcastReceiver {
 
@@ -495,34 +496,24 @@
 							@Override
 							public void run() {
 								if (isScanning) {
-									isScanning = false;
 									Log.d(Common.Tag, "2-2停止扫描周边蓝牙设备.....");
-									mBluetoothAdapter
-											.stopLeScan(mleScanCallback);
+									stopScan();
 									broadcastUpdate(STATE_SCAN_COMPLETE);
 								}
 							}
 						}, Common.SCAN_TIME);
 						isScanning = true;
 						Log.d(Common.Tag, "2-1开始扫描周边蓝牙设备.....");
-						boolean isScanAll = intent.getBooleanExtra(SERVICES_EXT,
-								false);
-						if (isScanAll) {
-							mBluetoothAdapter.startLeScan(mleScanCallback);
-						} else {
-							mBluetoothAdapter.startLeScan(mleScanCallback);
-						}
+						// SERVICES_EXT is still accepted, but every scan uses the same unfiltered call.
+						mBluetoothAdapter.startLeScan(mleScanCallback);
 					}
 					break;
 				case ORDER_CONNECT_DEVICES:
 
 					// Connecting stops any scan first; if no scan has ever run the adapter is
 					// still null, so connect returns false and the fail broadcast is sent.
-					isScanning = false;
 					Log.d(Common.Tag, "queren 停止扫描周边蓝牙设备.....");
-					if (mBluetoothAdapter != null) {
-						mBluetoothAdapter.stopLeScan(mleScanCallback);
-					}
+					stopScan();
 					Log.d(Common.ServiceTag, "3-0接收连接命令");
 					String address = intent.getStringExtra("address");
 					// An empty or missing address is ignored without a broadcast.
